The read-stack panel carries state over from the previous stack.

- If it is first opened for browsing and later for search, the list button still has the browse icon.
- If a shorter list of entries replaces a longer one, the current index can point past the end.
- After the stack is released or reset, restoring focus can still lay out a search hit from the closed stack.

Each time the panel is shown, its icon should match the current mode. The index should never be left beyond a newly set list. A closed stack should leave no focused entry or hits behind, since readers would otherwise see marks and controls for something they have left.

The controller lives as long as the reading layout that owns it, so the same instance serves one stack after another, sometimes for browsing and sometimes for search. Three pieces of its state are not renewed when the stack changes: the list button's icon, stackIndex, and the pair of focusId and tempHighlights. They have one cause in common, namely that something set for one stack is still there when the next one begins, so I want to treat them together.

The icon comes first. applyTheme picks the drawable with a when over stackMode, but show calls applyTheme only inside the branch that inflates the ViewStub. Suppose the first show happens with stackMode at BROWSE, so the button gets ic_book_notebook_sel. The reader taps llStackClose, which only sets the root to GONE, and then the mode becomes SEARCH and show runs again. The binding already exists, the branch is skipped, and the button still has ic_book_notebook_sel. It should have ic_search_word_sel.

The simplest cure is to call applyTheme on every show, after the inflating branch and before the root becomes VISIBLE. On the first show the order stays as it is now: inflate, wire, theme, reveal. On later shows the panel is themed again while it is about to appear, so the example above ends with ic_search_word_sel. The extra cost is a few tint calls and one image resource per show, which is small for something that follows a user action.

I also considered giving stackMode a setter that updates the icon at once. That would make a plain assignment touch views, and I would then have to be sure that every assignment happens on the main thread. show already changes a view's visibility, so theming there adds no new threading demand. A mode that changes while the panel is visible still needs refresh or applyTheme, and ReadStackAction already calls applyTheme on its host. I want the comment beside the when to say this plainly.

Next is the index. stackList is a plain property, so assigning a new list leaves stackIndex alone. With stackIndex at 7 from a list of ten entries, assigning a list of three leaves 7 in place, although the last valid index is 2. Whatever reads stackList at stackIndex after that would fail or have to defend itself. I want a setter on stackList that compares stackIndex with value.lastIndex and goes back to 0 when the index is larger.

With that setter, 7 against three entries becomes 0, and so does 3, because lastIndex is 2. An index of 2 or 1 is kept. An empty list has a lastIndex of -1, so the index becomes 0, which is also the value a new controller starts with. I choose the first entry over the last one because an index that does not fit says nothing about the new list, and clamping it to the end would look like a deliberate position.

I do not want to reset the index on every assignment. A caller may reasonably set the index first and the list second, and an unconditional reset would throw that choice away. The price is that an old index which happens to fit the new list survives a direct assignment, because the setter cannot tell it from one that was just chosen. release and reset still put the index back to 0 in all cases, so a stack that is closed properly does not pass its index on.

A Kotlin property with a custom setter and a backing field needs an initializer at its declaration, so the empty list has to move there from the init block. The other assignments in init can stay. The initial state is the same: browse mode, no entries, index 0. The property keeps its name and type, so code that reads or assigns it keeps compiling.

The third piece is the focus. release and reset both clear the list, the index and the model, but neither touches focusId or tempHighlights. restoreFocus looks for the first hit in tempHighlights whose id equals focusId. If focusId is "h2" and the hits contain one with that id, then after release(false) the lookup still succeeds and the hit is laid out again on whatever layout is current. Once both fields are cleared, tempHighlights is empty, firstOrNull gives null and restoreFocus returns without adding anything.

release and reset repeat the same three assignments today, which makes it easy for them to drift apart. I would let release call reset and keep the clearing in one place. release must still copy stackModel into origin first, because the restore branch needs it after the fields are empty. The order of hiding, clearing and then moving the reading position does not change. I leave alone any highlight that a layout already holds, because that layout's temporary highlights may include marks that do not belong to the stack.

One effect reaches callers: setActive(false) goes through release(false), and ReadBookLayoutTask uses it, so that path now drops the focus as well as the entries. That fits, since without entries there is nothing left to focus. It still has to be checked that no search code fills tempHighlights and only then calls reset or release before using them, because such code would now lose its hits. Filling them after the call keeps working.

Tests should pin down each case separately. One shows the panel in BROWSE, hides it, switches to SEARCH, shows it again and expects the search icon. Another assigns three entries with the index at 7, 3 and 2, and expects 0, 0 and 2, plus 0 for an empty list. A third calls release(false), and separately reset, with a focused hit in place, and expects restoreFocus to add nothing. A last one calls release(true) and expects reading to go back to the model's chapter and chapterIndex, which guards the order of origin and reset.

@@ -2,10 +2,12 @@
  * Controls a read-stack panel inflated from a ViewStub: it shows the panel, moves reading to a
  * chosen entry and hides it again, optionally going back to the saved place. show inflates and
  * wires the panel once and keeps the binding, so applyTheme does nothing before the first show.
+ * Each show themes the panel again, so the list button carries the icon of the current mode.
  * push records the entry as stackModel and focusId, moves ReadPositionManager to its jump chapter
- * and shows the panel. release hides the panel, clears list, index and model, and with restore
- * returns reading to that model's chapter. The later members expose the same state under other
- * names, and restoreFocus re-lays the focused search hit on the current layout.
+ * and shows the panel. release hides the panel, clears all that belongs to the stack (list, index,
+ * model, focused entry and search hits), and with restore returns reading to that model's chapter.
+ * The later members expose the same state under other names, and restoreFocus re-lays the focused
+ * search hit on the current layout.
  */
 package app.reader.menu
 
@@ -30,22 +32,33 @@
     var stackIndex = 0
     var stackMode: ReadStackMode
     var stackModel: ReadStackModel? = null
-    var stackList: List<BaseReadStack>
+
+    /**
+     * The entries of the stack. An index past the end of a new list was left by a longer one, so
+     * it goes back to the first entry; an index that fits is kept, because a caller may set it
+     * before the list.
+     */
+    var stackList: List<BaseReadStack> = emptyList()
+        set(value) {
+            field = value
+            if (stackIndex > value.lastIndex) {
+                stackIndex = 0
+            }
+        }
 
     /**
      * A new controller starts in browse mode with no entries and index 0.
      */
     init {
         this.stackMode = ReadStackMode.BROWSE
-        this.stackList = emptyList<ReadStackModel>()
         this.stackIndex = 0
         this.host = readMenuController
     }
 
     fun applyTheme() {
 
-        // Before the first show there is no binding, so theming is skipped; show calls this right
-        // after inflating.
+        // Before the first show there is no binding, so theming is skipped; show calls this every
+        // time, just before the panel becomes visible.
         val binding = this.binding ?: return
 
         val mainColor = ThemeColorManager.backColor
@@ -61,8 +74,9 @@
         // The bar's card takes the theme's card colour (backCardColor).
         binding.cvSearchBottom.setCardBackgroundColor(ThemeColorManager.topMap)
 
-        // The list button's icon follows stackMode at call time, so a mode change shows only after
-        // applyTheme or refresh runs again.
+        // The list button's icon follows stackMode at call time. A mode set while the panel is
+        // hidden is picked up by the next show; one set while it is visible needs applyTheme or
+        // refresh.
         val searchMode = when (stackMode) {
             ReadStackMode.BROWSE -> DrawableIds.ic_book_notebook_sel
             ReadStackMode.SEARCH -> DrawableIds.ic_search_word_sel
@@ -89,9 +103,10 @@
             k4_2.setDebouncedClick(binding.llStackList, ReadStackAction(this, 3))
 
             k4_2.setDebouncedClick(binding.llStackClose) { view: View? -> this.binding?.root?.visibility = View.GONE }
-
-            applyTheme()
-        }
+        }
+        // Themed on every show, not only after inflating: stackMode may have changed while the
+        // panel was hidden, and the list button's icon has to follow it.
+        applyTheme()
         binding.root.visibility = View.VISIBLE
     }
 
@@ -113,15 +128,16 @@
         if (active) show() else release(false)
     }
 
-    /** Hides the panel and forgets the entries; with restore, goes back to where reading was. */
+    /**
+     * Hides the panel and forgets the stack, its focused entry and search hits included; with
+     * restore, goes back to where reading was.
+     */
     fun release(restore: Boolean) {
-        // The panel is hidden whether or not a binding exists; the model is kept in origin before
-        // the fields are cleared.
+        // The panel is hidden if there is a binding; the model is kept in origin before reset
+        // clears the fields.
         binding?.root?.visibility = View.GONE
         val origin = stackModel
-        stackList = emptyList()
-        stackIndex = 0
-        stackModel = null
+        reset()
         if (restore && origin != null) {
             // Restoring uses the model's chapter and chapterIndex, not the jump fields that push
             // used.
@@ -163,13 +179,16 @@
         set(value) { stackIndex = value }
 
     /**
-     * Clears the same fields as release but leaves the panel's visibility and the reading position
-     * untouched.
+     * Forgets the stack: entries, index, model, focused entry and search hits. release clears its
+     * state through here; the panel's visibility and the reading position are left untouched.
      */
     fun reset() {
         stackList = emptyList()
         stackIndex = 0
         stackModel = null
+        // If these two stayed, restoreFocus would lay out a hit of a stack that is already closed.
+        focusId = ""
+        tempHighlights = emptyList()
     }
 
     fun refresh() = applyTheme()
@@ -179,7 +198,8 @@
     /** Lays the focused search hit out again on the current chapter's layout. */
     fun restoreFocus() {
         val layout = ReadPageManager2.currentLayout ?: return
-        // Nothing happens without a current layout or a hit whose id equals focusId.
+        // Nothing happens without a current layout or a hit whose id equals focusId; after reset or
+        // release there are no hits until new ones are set.
         val focused = tempHighlights.firstOrNull { it.id == focusId } ?: return
         val text = layout.staticLayout
         val model = focused.copy(lineStart = text.getLineForOffset(focused.startIndex), lineEnd = text.getLineForOffset(focused.endIndex))
